On the launch screen, an image ad (stored type 1) is shown only if its cover finishes loading within the fixed two-second delay. On a slower connection the cover arrives slightly later, so the ad is skipped although the download was nearly done.

Please let the launch screen wait up to three more seconds for a cover that is still downloading. It should move on as soon as the cover arrives or fails. While it waits, show the remaining seconds and let a tap skip straight to the usual next screen, without a second screen opening afterwards. Launches with no cover to wait for should take as long as today.

The image ad depends on a race that the code sets up against itself. next() calls preADInfo(), launches a coroutine, delays for 2000 ms and then tests type == 1 && isLoadAppADInfo. The Glide target is what sets that flag, in onResourceReady, and nothing awaits it. The delay therefore acts as both the minimum display time and a hard deadline for the download.

With type 1 and a cover that is ready at 1.5 s, the flag is true when the delay ends, so MySplashActivity opens. If the same cover is ready at 2.5 s, the flag is still false at 2.0 s and the ad is passed over. The stored ad was valid and the bitmap was half a second away, so the outcome reflects network speed and nothing else.

Simply raising the delay to a larger number would be wrong. It would slow every launch, including those with no ad stored, and it would still be a guess. The two roles need separating: two seconds stays as the minimum, and only a launch that has a cover still in flight gets extra time. I cap that extra time at three seconds, so the launch screen waits at most about five seconds after next() starts.

To end the wait early, the coroutine needs a signal that the load has settled, not only that it has succeeded. isLoadAppADInfo cannot provide that, because false means "still loading", "failed" and "nothing to load" alike. So preADInfo() returns a Job that completes in all the settled cases, while the flag keeps its present meaning of success. next() still decides on the flag, and the job only tells it when looking at the flag makes sense.

There are four ways for the load to settle. onResourceReady sets the flag and completes the job. An override of onLoadFailed completes it without touching the flag. If the stored string is empty or the cover is blank, the function falls through to its end and completes the job there. An exception, for example from malformed JSON, is still logged by the existing catch block and then reaches the same completion. The only early return is directly after the Glide request has been issued, when one of the two callbacks takes over responsibility.

The failure callback matters more than it seems. Without it, a cover address that fails straight away would hold the launch screen for the full three extra seconds before moving on, which is worse than today. With it, a failure at 0.3 s means the job is already complete when the two-second delay ends, so waitForCover() returns immediately and the launch takes as long as it does now.

Polling the flag every hundred milliseconds would also work, but it would need a second flag for failure and would react late. Joining the job is direct. Since I want a visible countdown, waitForCover() joins inside withTimeoutOrNull for one second at a time, updates the label between rounds and stops once the job is complete or the three rounds are used up.

Take the 2.5 s cover again. At 2.0 s the job is incomplete, the label shows 3, and the join returns at 2.5 s. The flag is now true and the ad screen opens. If the cover fails at 3.2 s instead, the label has changed from 3 to 2 at 3.0 s, the join returns at 3.2 s, and the flag is false, so the ad branch is not taken. A cover that needs six seconds is abandoned at about 5.0 s.

The tap needs attention too. At present isCanClick becomes true immediately before the branch, with no suspension in between, so on a type 1 launch with a loaded cover there is no moment at which a tap could be handled before finish() is called. With the new wait there is a real window of up to three seconds, and the click listener becomes useful. The user also needs to know about it, which is why the label says that a tap skips.

That window brings a hazard of its own. After a tap, goMain() and finish() run, but the activity is destroyed only later, and the coroutine could resume in between and open the ad screen on top. So next() keeps its coroutine in launchJob, and skipToMain() cancels it before it navigates. skipToMain() also sets isCanClick back to false, so a quick second tap does nothing.

The opposite order matters as well: a tap that is delivered just after the coroutine has chosen a screen. I therefore set isCanClick to type == 2 once the wait is over. For type 2 it stays true, as it is today, because that branch probably keeps this activity alive for a while behind the ad screen and a tap there should still work. For every other type the activity is about to finish, so no tap should be accepted.

The label is a TextView that I build in code and attach with addContentView(), so the layout resource does not have to change. It goes in the bottom end corner and has its own click listener that calls skipToMain(), so a tap on the label behaves the same as one on layRoot. It is created only when there is something to wait for, and it is hidden when the wait ends normally.

The threading stays simple. The coroutine runs on the main thread and Glide delivers its target callbacks there as well, so the flag and the job cannot be seen half updated. The request still uses the application context, so leaving early does not by itself stop the download, and the cover may then be cached for the next launch. The members that are public today keep their names and types. The router's StartActivity.start(context) call and the tests that build the activity with Robolectric compile as before.

Tests should pin down the boundaries with a controlled main dispatcher. With type 1, a cover that settles at 2.5 s should open the ad screen, while a failed load or an empty stored string should leave at 2.0 s with no label shown. A load that never settles should leave at about 5.0 s. A tap at 2.2 s should start exactly one screen, even if the cover completes right afterwards, and a tap at 1.0 s should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. On first run it shows the consent dialog after one second and continues
  * only on acceptance; on later runs it continues directly. Continuing initialises the one-key
- * login SDK and the application and starts preloading a stored image ad. Two seconds later it
- * picks the next screen from the stored ad type and from whether that image has finished loading.
+ * login SDK and the application and starts preloading a stored image ad. The launch screen stays
+ * for at least two seconds. If an image ad is due and its cover is still downloading by then, the
+ * screen waits up to three more seconds, shows a countdown and lets a tap skip the wait. The next
+ * screen follows from the stored ad type and from whether the cover has arrived.
  * All delayed work runs on a MainScope that is cancelled in onDestroy, so pending delays stop with
  * the activity.
  */
@@ -11,8 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.jiguang.api.utils.JCollectionAuth
 import com.bumptech.glide.Glide
@@ -34,10 +42,13 @@
 import com.qq.e.ads.splash.SplashAD
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 启动界面
@@ -48,7 +59,7 @@
     var appADInfo: BannerData? = null
     /**
      * Set only by the Glide target once the cover bitmap is ready. next() reads it after its
-     * two-second delay, so the result depends on whether the download beats that delay.
+     * two-second delay and, for an image ad, after the bounded wait in waitForCover().
      */
     var isLoadAppADInfo = false
     /**
@@ -81,9 +92,17 @@
 
     /**
      * Becomes true after the two-second delay in next(); until then, taps on the root layout are
-     * ignored.
+     * ignored. It turns false again once a tap or next() has settled which screen follows, except
+     * for type 2, where this activity stays alive behind the ad.
      */
     var isCanClick = false
+
+    /**
+     * The coroutine started by next(). A tap cancels it, so that it cannot open a second screen
+     * between finish() and onDestroy.
+     */
+    private var launchJob: Job? = null
+
     private fun init() {
         agreementDialog = AgreementDialog(this, R.style.BaseDialog)
         agreementDialog.callBack = object : AgreementDialog.CallBack {
@@ -118,10 +137,7 @@
 
     private fun initListener() {
         binding.layRoot.setOnClickListener {
-            if (isCanClick) {
-                goMain(this)
-                finish()
-            }
+            skipToMain()
         }
     }
 
@@ -132,16 +148,24 @@
 
         //开启页面类型
         val type = DataSP.getIntData("open_screen_ad_type")
-        // The preload is only started here. Its result is read after the delay below and is never
-        // awaited.
-        preADInfo()
-        scope.launch {
+        // The preload is only started here. coverLoad completes when the cover has arrived, has
+        // failed, or was never needed.
+        val coverLoad = preADInfo()
+        launchJob = scope.launch {
             //启动图时间
-            delay(2000)
+            delay(MIN_SHOW_MILLIS)
             isCanClick = true
-            // Example: with type 1 and the bitmap ready at 1.5 s, the ad screen opens. If the
-            // bitmap is ready only at 2.5 s, or no ad is stored, this falls to the last branch and
-            // goes through goMain.
+            // Only the image ad needs the cover, so no other type waits for it.
+            if (type == 1) {
+                waitForCover(coverLoad)
+            }
+            // The next screen is settled now. Only type 2 keeps this activity alive for longer, so
+            // only there may a tap still lead to goMain.
+            isCanClick = type == 2
+            // Example: with type 1 and the bitmap ready at 1.5 s, the ad screen opens at 2 s. If
+            // the bitmap is ready at 2.5 s, it opens then. If the bitmap is not there after 5 s,
+            // the load fails, or no ad is stored, this falls to the last branch and goes through
+            // goMain.
             if (type == 1 && isLoadAppADInfo) {
                 MySplashActivity.start(this@StartActivity, appADInfo!!)
                 finish()
@@ -166,12 +190,71 @@
         }
     }
 
-    private fun preADInfo() {
-        preAPPADInfo()
-    }
-
-
-    private fun preAPPADInfo() {
+    /**
+     * Keeps the launch screen up while the cover is still downloading, for at most
+     * MAX_COVER_WAIT_SECONDS. Returns at once if there is nothing left to wait for.
+     */
+    private suspend fun waitForCover(coverLoad: Job) {
+        if (coverLoad.isCompleted) {
+            return
+        }
+        val hint = showSkipHint()
+        var secondsLeft = MAX_COVER_WAIT_SECONDS
+        while (secondsLeft > 0 && !coverLoad.isCompleted) {
+            hint.text = "点击跳过 $secondsLeft"
+            // join() returns early when the load settles; otherwise the timeout ends this second.
+            withTimeoutOrNull(1000) { coverLoad.join() }
+            secondsLeft--
+        }
+        hint.visibility = View.GONE
+    }
+
+    /**
+     * Adds the countdown label in the bottom corner, above the activity's own layout.
+     */
+    private fun showSkipHint(): TextView {
+        val density = resources.displayMetrics.density
+        val margin = (24 * density).toInt()
+        val padding = (12 * density).toInt()
+        val hint = TextView(this)
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(0x66000000)
+        hint.setPadding(padding, padding / 2, padding, padding / 2)
+        hint.setOnClickListener { skipToMain() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin * 2)
+        addContentView(hint, params)
+        return hint
+    }
+
+    /**
+     * Handles a tap: leaves through goMain at once and stops the coroutine of next().
+     */
+    private fun skipToMain() {
+        if (!isCanClick) {
+            return
+        }
+        isCanClick = false
+        launchJob?.cancel()
+        goMain(this)
+        finish()
+    }
+
+    private fun preADInfo(): Job {
+        return preAPPADInfo()
+    }
+
+
+    /**
+     * Starts loading the stored cover. The returned job completes on success and on failure, and
+     * is already complete if there is no cover to load. Success is told by isLoadAppADInfo.
+     */
+    private fun preAPPADInfo(): Job {
+        val coverLoad = CompletableDeferred<Unit>()
         try {
             isLoadAppADInfo = false
             // An empty stored string leaves appADInfo as it was and the flag false. Malformed JSON
@@ -185,8 +268,8 @@
                 if (appADInfo!!.cover.isNotEmpty()) {
                     // Using the application context keeps the request independent of this
                     // activity's lifecycle. The bitmap itself is not kept; the load only serves to
-                    // set the flag. A failed load goes down the error path rather than
-                    // onResourceReady, so the flag stays false.
+                    // set the flag and to complete coverLoad. A failed load goes to onLoadFailed
+                    // rather than onResourceReady, so the flag stays false but the wait still ends.
                     Glide.with(application).asBitmap()
                         .load(appADInfo!!.cover)
                         .error(R.mipmap.ic_launcher)
@@ -197,13 +280,22 @@
                                 transition: Transition<in Bitmap?>?
                             ) {
                                 isLoadAppADInfo = true
+                                coverLoad.complete(Unit)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                coverLoad.complete(Unit)
                             }
                         })
+                    return coverLoad
                 }
             }
         } catch (e: Exception) {
             Log.i("gao", "json错误 ${e}")
         }
+        // No request is running: nothing is stored, the cover is blank, or an exception was caught.
+        coverLoad.complete(Unit)
+        return coverLoad
     }
 
 
@@ -238,6 +330,16 @@
     }
 
     companion object {
+        /**
+         * Shortest time the launch screen stays after next() has started.
+         */
+        private const val MIN_SHOW_MILLIS = 2000L
+
+        /**
+         * Longest extra wait for a cover that is still downloading after MIN_SHOW_MILLIS.
+         */
+        private const val MAX_COVER_WAIT_SECONDS = 3
+
         fun start(context: Context) {
             val intent = Intent(context, StartActivity::class.java)
             context.startActivity(intent)
